Building a relative entry means every screen repeats the same fixed values by hand. The real-name flow and the mobile flow both have to remember flag 1 and clientType 1, and each has its own certificateType. If a new screen forgets one of them, nothing complains. flag is silently sent as 0 and the Integer fields as null. We want a single place in the entry class that produces a correctly filled entry for each of these two flows. Existing ways of building an entry must keep working exactly as they do now.

Today the class is a plain holder. It has a no-argument constructor implied by Java, fifteen fields and a getter and setter for each. None of the setters check anything. The header comment says the String fields and the three Integer fields read as null until set, while flag reads as 0. That is the whole contract. Every decision about which values an entry needs lives in the code that builds it.

In the program, two flows fill the same fixed values. The real-name screen sets flag to 1, certificateType to 0 and clientType to 1, plus the user id, token and realName. The mobile screen sets flag to 1, certificateType to 1 and clientType to 1, plus mobile, certificateNo, verifyId and verifyCode. The heads screen sets only variable values such as kinship, head, certificateNo and imie, with no fixed constants. So the constants are spread across two activities, and the class that carries them says nothing about them.

The weakness is in what an omission looks like. Suppose a mobile entry is built with new AddRelativeTo() and only mobile, certificateNo, verifyId and verifyCode are set. Then getFlag() returns 0, getCertificateType() returns null and getClientType() returns null. Nothing fails at construction. The request simply goes out with the wrong values. The existing field comment even warns that unboxing a null getter result into an int throws NullPointerException, so a forgotten clientType can also surface far away from where it was forgotten.

I want the entry class to own the two known shapes. I will add two static factories, one for the real-name flow and one for the mobile flow. Each takes the variable values as parameters and sets the fixed ones itself. With the mobile factory, passing "m1", "c1", "v1", "123" gives mobile "m1", certificateNo "c1", verifyId "v1", verifyCode "123", flag 1, certificateType 1 and clientType 1. cardType stays null, and head, kinship, id and token stay null as well. The real-name factory called with an id, a token and a realName gives those three back, with flag 1, certificateType 0 and clientType 1.

I considered other shapes. The first is a constructor per flow. Both flows would take several String parameters, so the two signatures are hard to tell apart at a call site, and a constructor name cannot say which flow it is. I would also have to write out the no-argument constructor that the real-name and mobile activities rely on. The second is making the setters return this for chaining. That still leaves the constants at the call sites. It also changes the setter signatures, which bean-style serialization may depend on. Named static factories keep every existing signature and keep the implicit constructor, and the name states the flow.

I will deliberately keep the factories to the values the two flows are known to set. The real-name screen probably sets more than id, token, realName and the three constants, for example a certificate number. It still has to be checked before that screen is moved onto the factory. I will not guess extra parameters now. Anything the factory does not take stays unset, and the caller can still fill it through the setters afterwards. The heads flow gets no factory, because it has no fixed values to centralise.

I will not add named constants for the certificateType values 0 and 1 or the clientType value 1. Their meaning is defined by the server, not by this class. A name I invent could easily be wrong. The factories write the literals the screens already send and document them in their comments.

Nothing about defaults changes. new AddRelativeTo() still gives null for every String and Integer field and 0 for flag, so the header comment stays true. I will extend it with a sentence about the two factories. The comment above the Integer fields gets a sentence saying which of them the factories fill and that cardType is left null by both. The flag comment notes that both factories set it to 1. The verification fields get a short comment naming the flow that fills them. No field, getter or setter is renamed or retyped, so every existing call compiles and returns what it does today. No serialized field changes name or type.

The activities can stay as they are for now. Moving the mobile screen onto its factory is a direct swap, since the factory sets exactly the values that screen sets. The real-name screen should move only after checking what else it fills.

A test should pin down each factory's full result. For the mobile factory that means the four given strings come back unchanged, flag is 1, certificateType is 1, clientType is 1, and cardType, id, token, head, kinship, realName, imie and insuranceCard are null. For the real-name factory it means id, token and realName come back, flag is 1, certificateType is 0, clientType is 1, and mobile, certificateNo, verifyId and verifyCode are null. A third case should check that new AddRelativeTo() still reports flag 0 and null for all three Integer fields, so the defaults the header comment promises are locked in. Each factory call must also return a new object, so two calls never share state.

@@ -2,7 +2,8 @@
  * Carries the values for one relative entry: certificate fields, insuranceCard, kinship, mobile,
  * realName, head, imie, and token and verification fields, each with a getter and setter and no
  * checks. String fields and the three Integer fields read as null until set, while flag reads as
- * 0.
+ * 0. Two static factories build the real-name and mobile entries with their fixed flag,
+ * certificateType and clientType already filled, so those values live in one place.
  */
 package com.zalsabex.zs.bean.usercenter.family;
 
@@ -10,6 +11,8 @@
 	/**
 	 * cardType, certificateType and clientType are boxed Integer, so null can mean not set.
 	 * Assigning a null getter result to an int unboxes it and throws NullPointerException.
+	 * The real-name and mobile factories always fill certificateType and clientType;
+	 * cardType is left null by both.
 	 */
 	private Integer cardType;
 	private String certificateNo;
@@ -17,6 +20,7 @@
 	private Integer clientType;
 	/**
 	 * flag is a primitive int, so it can never be null and reads 0 until set.
+	 * Both factories set it to 1.
 	 */
 	private int flag;
 	private String head;
@@ -27,8 +31,42 @@
 	private String mobile;
 	private String realName;
 	private String token;
+	/**
+	 * verifyId and verifyCode belong to the mobile flow and are filled by its factory.
+	 */
 	private String verifyCode;
 	private String verifyId;
+	/**
+	 * Starts an entry for the real-name flow: flag 1, certificateType 0 and clientType 1,
+	 * with the given user id, token and realName. Every other field stays unset and can
+	 * still be filled through its setter.
+	 */
+	public static AddRelativeTo forRealName(String id, String token, String realName) {
+		AddRelativeTo to = new AddRelativeTo();
+		to.setId(id);
+		to.setToken(token);
+		to.setRealName(realName);
+		to.setFlag(1);
+		to.setCertificateType(0);
+		to.setClientType(1);
+		return to;
+	}
+	/**
+	 * Starts an entry for the mobile flow: flag 1, certificateType 1 and clientType 1,
+	 * with the given mobile, certificateNo, verifyId and verifyCode. Every other field
+	 * stays unset and can still be filled through its setter.
+	 */
+	public static AddRelativeTo forMobile(String mobile, String certificateNo, String verifyId, String verifyCode) {
+		AddRelativeTo to = new AddRelativeTo();
+		to.setMobile(mobile);
+		to.setCertificateNo(certificateNo);
+		to.setVerifyId(verifyId);
+		to.setVerifyCode(verifyCode);
+		to.setFlag(1);
+		to.setCertificateType(1);
+		to.setClientType(1);
+		return to;
+	}
 	public Integer getCardType() {
 		return cardType;
 	}
